The wheel fling does not respect its own speed limit when wheel events arrive faster than one per 16 ms frame. Every new event ends the wait early, and the loop then scrolls another full frame's worth of distance at once. A fast wheel or a touchpad can therefore scroll several times faster than `speedLimit`, and `speedScale` eases out too quickly. Scrolling should advance at most once per frame however often events come, without losing any event's distance. The first event should still scroll immediately, and a fling that no further event interrupts should keep its present pace.

The loop treats each pass as one frame. A pass computes `most` as `speedLimit * FRAME_MS`, takes a `speedScale` share of `left` bounded by it, scrolls that through `toPixelsDelta`, and derives `state.velocity` by dividing by `FRAME_MS`. All of this is right only if 16 ms lie between two passes. The wait in `applyFlingDelta` is given `FRAME_MS` as its time, but the header comment says it lasts up to a frame, so an event can end it sooner. The next pass then scrolls a whole frame's share although only part of a frame has gone by.

Take a `speedLimit` of 5 pixels per millisecond, a `speedScale` of 0.5 and 1000 pixels to go. Half of the distance is 500, and `most` cuts it to 80. If events arrive 4, 8 and 12 ms after the first step, the present lines scroll about 80 pixels at 0, 4, 8 and 12 ms, which makes 320 pixels within one frame, or 20 pixels per millisecond. `state.velocity` meanwhile says 5000 pixels per second, a quarter of the real speed. With the step tied to the clock, only the first 80 pixels go out in that frame. The three events just add to the distance, and the next 80 pixels follow at about 16 ms.

I considered keeping a step per event and scaling it by the time elapsed. That would make `most` correct, but the one-pixel minimum would still apply per event, and the `speedScale` share would need its own correction for short intervals. It is simpler to keep the step formula as it is and to remember when the next step is due. An event that arrives before then is still taken up straight away, and only the scrolling waits. The due time starts at the current time, so the first pass scrolls without delay.

The wait has to change as well. If it stayed at a full `FRAME_MS` after an event that came 10 ms into a frame, the next step could slip to 26 ms. So while distance remains, the wait lasts only until the next step is due, which is 6 ms in that case. I round this up to whole milliseconds and keep it at 1 or more, because rounding down could give zero and make the loop spin just before the due time. When the remaining distance is negligible, the wait stays at the full 16 ms, so a fling that is about to end still gives the next event as long as it does now.

I take the due time after `toPixelsDelta` returns, not before it. Today the 16 ms wait also starts after the scroll, so a fling without further events keeps its rhythm: with 100 pixels left and a `speedScale` of 0.25 it scrolls 25, waits 16 ms, and goes on with 75, just as before. I compare times by subtracting them, which is the safe way to use `System.nanoTime()`.

Velocity needs some care. An event puts a fresh state into `animation`, and today that state gets its velocity from the step that follows at once. Now a pass may go by without a step, so I keep the last computed velocity in a local variable and write it to the state on every pass that has distance left. Otherwise the fresh state would hold whatever `applyFlingDelta` gave it until the next step.

The constructor keeps its parameters, so the call in `ScrollFlingBehavior` is unaffected. A test should send several events within one frame, check that the scrolled distance stays within one frame's `most`, and check that the whole sum of the events is scrolled in the end. It should also pin down that the first step is immediate, and that a container which consumes nothing still sets the remaining distance to zero.

@@ -3,7 +3,8 @@
  * the scroll session as its argument). Each frame it scrolls part of the distance still to go,
  * speedScale of it (at least one pixel, at most speedLimit pixels per millisecond of the 16 ms
  * frame), then waits up to a frame for the next wheel event through applyFlingDelta: a new event
- * adds its distance (speed) to what is left. It ends when nothing is left to scroll and no event
+ * adds its distance (speed) to what is left, but does not bring the next step forward, so that
+ * frequent events cannot exceed speedLimit. It ends when nothing is left to scroll and no event
  * came, or when the container consumed nothing (its end is reached).
  */
 package unnamed
@@ -25,21 +26,30 @@
     private val body: suspend (Any?) -> Unit = { session ->
         session as ScrollSession
         (animation.element as AnimationStates).value = speed.element
+        // Due at once: the first event scrolls without waiting for a frame.
+        var nextStepAt = System.nanoTime()
+        var velocity = 0f
         while (true) {
             val state = animation.element as AnimationStates
             val left = state.value
             if (!Utils.isNegligible(left)) {
-                val most = if (speedLimit > 0f) speedLimit * FRAME_MS else Float.MAX_VALUE
-                val part = Math.min(Math.max(Math.abs(left) * speedScale.coerceIn(0f, 1f), 1f), Math.min(Math.abs(left), most))
-                val step = Math.copySign(part, left)
-                val consumed = behavior.toPixelsDelta(session, step)
-                state.value = if (Math.abs(consumed) < 0.01f) 0f else left - step
-                state.velocity = step * 1000f / FRAME_MS
+                // An event may have ended the wait early: the step still waits for its frame.
+                if (nextStepAt - System.nanoTime() <= 0L) {
+                    val most = if (speedLimit > 0f) speedLimit * FRAME_MS else Float.MAX_VALUE
+                    val part = Math.min(Math.max(Math.abs(left) * speedScale.coerceIn(0f, 1f), 1f), Math.min(Math.abs(left), most))
+                    val step = Math.copySign(part, left)
+                    val consumed = behavior.toPixelsDelta(session, step)
+                    state.value = if (Math.abs(consumed) < 0.01f) 0f else left - step
+                    velocity = step * 1000f / FRAME_MS
+                    nextStepAt = System.nanoTime() + FRAME_NANOS
+                }
+                state.velocity = velocity
             }
             val remaining = state.value
+            val wait = if (Utils.isNegligible(remaining)) FRAME_MS.toLong() else millisUntil(nextStepAt)
             val moved =
                 suspendCoroutineUninterceptedOrReturn<Any?> { frame ->
-                    ScrollFlingBehavior.applyFlingDelta(behavior, latest, speed, converter, animation, FRAME_MS.toLong(), FlingFrameRelay(frame))
+                    ScrollFlingBehavior.applyFlingDelta(behavior, latest, speed, converter, animation, wait, FlingFrameRelay(frame))
                 } as Boolean
             if (moved) {
                 // applyFlingDelta put a fresh state in animation: it goes on with what was left
@@ -57,5 +67,11 @@
 
     companion object {
         const val FRAME_MS = 16f
+        private const val NANOS_PER_MS = 1_000_000L
+        private const val FRAME_NANOS = FRAME_MS.toLong() * NANOS_PER_MS
+
+        /** Whole milliseconds until [time] (of System.nanoTime), rounded up and at least 1. */
+        private fun millisUntil(time: Long): Long =
+            Math.max((time - System.nanoTime() + NANOS_PER_MS - 1L) / NANOS_PER_MS, 1L)
     }
 }
